The status bar spacer only behaves correctly in the state it was inflated in. If the app switches to a fullscreen, stable layout after the first layout pass, or back out of it, the spacer keeps its old height until something else happens to relayout it. Turning colour on from code does nothing visible, because only the XML attribute makes the view visible. Colour is also limited to plain colour backgrounds, so a gradient or shape background is silently ignored. The spacer should follow flag changes as they happen. Enabling colour from code should behave exactly like the XML attribute. Any background drawable should be painted. A spacer hidden with gone should stay hidden.

Right now the view decides its height only in onMeasure. It masks getWindowSystemUiVisibility() with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When both bits are present it forces an EXACTLY spec of ViewUtils.getStatusBarHeight(). That is right at the moment of measuring, but nothing asks for a new measure when the window's flags change. A screen that sets those flags in code after the view has been laid out gets a spacer sized by the parent's spec. Under wrap_content that is probably zero. It stays that way until an unrelated layout request comes along, and the reverse transition leaves a stale status-bar-sized gap.

The fix is to listen for the change. View already offers onWindowSystemUiVisibilityChanged(int), which receives the same value getWindowSystemUiVisibility() reports. I pull the flag test out into a small static helper, isLayoutExtendedUnderStatusBar, so onMeasure and the callback cannot disagree about what "extended under the status bar" means. onMeasure records the outcome of its last decision in a new field, fitsStatusBar. The callback calls requestLayout() only when the helper's answer for the new flags differs from that recorded outcome. That avoids a relayout for every unrelated flag flip, such as navigation bar hiding. I keep the KITKAT guard in both places, matching the existing one. On older releases the callback does nothing and fitsStatusBar simply stays false.

Take an example. The flags go from 0 to STABLE | FULLSCREEN after the first layout. Under the present lines the mask yields 0 at measure time, the height comes from the parent's spec, and nothing changes afterwards. Under the new lines the first measure records fitsStatusBar = false. The callback then sees the helper return true, requests a layout, and the next measure forces the status bar height. If the flags later become STABLE only, the helper returns false while fitsStatusBar is true, so another layout shrinks the view back. If only an unrelated bit such as hide-navigation changes, both answers match and no layout is requested.

The second gap is setColorEnabled. It only stores the boolean. Space makes itself INVISIBLE in its constructor, and View never calls draw() on an invisible view. So enabling colour from code after construction paints nothing, and no invalidate() is issued either. The constructor works around this by calling setVisibility(VISIBLE) itself. That workaround belongs in the setter, so both routes behave alike. The setter now makes the view VISIBLE when colour is enabled and the view is currently INVISIBLE, and it always invalidates.

I deliberately leave GONE untouched. A caller who hid the spacer on purpose should not have it reappear because colour was switched on. This does change one case in the constructor: a view inflated with both showColor and android:visibility="gone" used to be forced to VISIBLE, and now it stays gone. I consider that a fix, and the task names it. The ordinary case, showColor true with default visibility, still ends VISIBLE with colour on. showColor false still leaves the view INVISIBLE with colour off, as construction from code does today.

I do not hide the view again when colour is disabled. With colorEnabled false, draw only delegates to Space, which paints nothing, so visibility makes no visual difference. Flipping it would only risk overriding a visibility the caller chose. I also add isColorEnabled so callers can read back the state they toggle.

Third, draw only handles ColorDrawable, and the existing comment admits that other backgrounds are skipped. Space never runs View's background drawing, so a GradientDrawable or shape background is invisible even with colour on. I keep the drawColor path for ColorDrawable exactly as it is, so a plain colour renders the same way as today. For any other non-null drawable I set its bounds to 0, 0, getWidth(), getHeight() and draw it. The bounds matter because nothing else has set them: View only adjusts background bounds inside its own background drawing, which Space bypasses. The redundant null check before instanceof goes away, since instanceof already rejects null.

Beyond the comments I have to fix, nothing else needs to change. The class comment, the constructor comment and the draw comment describe visibility handling and ColorDrawable-only painting. All three become false, so I rewrite them. The onMeasure comment about the height being overridden only when both flags are present stays accurate. The public constructors and setColorEnabled(boolean) keep their signatures, so construction with an activity and construction with a showColor attribute both compile and behave as before in their normal cases.

A test should pin down these behaviours. A showColor=true view is VISIBLE and a showColor=false view is INVISIBLE, as now. Calling setColorEnabled(true) on a code-built view makes it VISIBLE, while a GONE view stays GONE. Delivering STABLE | FULLSCREEN through onWindowSystemUiVisibilityChanged after a first layout requests a layout, and the next measure yields the status bar height. A non-colour drawable such as a GradientDrawable gets drawn with bounds equal to the view's size.

@@ -1,8 +1,9 @@
 /*
  * Space that, when the window's system UI flags include both LAYOUT_STABLE and LAYOUT_FULLSCREEN,
  * measures to exactly the status bar height, so content laid out under the status bar starts below
- * it. When colour is enabled it also paints the colour of its ColorDrawable background, which
- * Space does not draw itself.
+ * it. It relayouts itself whenever those flags change while attached. When colour is enabled it
+ * also paints its background drawable, which Space does not draw itself: a ColorDrawable is
+ * painted as a flat colour and any other drawable is drawn across the view's bounds.
  */
 package com.ixvovan.e_running.weiget;
 
@@ -29,6 +30,9 @@
 
     private boolean colorEnabled;
 
+    /** Whether the last measure pass sized the view to the status bar height. */
+    private boolean fitsStatusBar;
+
     public StatusBarSpaceColorView(Context context) {
         this(context, null);
     }
@@ -43,10 +47,9 @@
         typedArray.recycle();
 
         if (showColor) {
-            setColorEnabled(showColor);
-            // Space makes itself INVISIBLE when constructed, so the view is made visible again for
-            // its colour to be drawn.
-            setVisibility(VISIBLE);
+            // Space makes itself INVISIBLE when constructed; setColorEnabled makes the view visible
+            // again for its colour to be drawn, unless it was declared GONE.
+            setColorEnabled(true);
         }
     }
 
@@ -55,34 +58,64 @@
 
         // The height is overridden only when both flags are present. Otherwise the parent's spec
         // is used unchanged.
+        boolean fits = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int desiredUI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            int uiFlagState = getWindowSystemUiVisibility() & desiredUI;
+            fits = isLayoutExtendedUnderStatusBar(getWindowSystemUiVisibility());
             //设置了全屏
-            if (uiFlagState == desiredUI) {
+            if (fits) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(ViewUtils.getStatusBarHeight(), MeasureSpec.EXACTLY);
             }
         }
+        fitsStatusBar = fits;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+
+        // Relayout only when the flags that decide the height flip, not on every flag change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && isLayoutExtendedUnderStatusBar(visible) != fitsStatusBar) {
+            requestLayout();
+        }
+    }
+
+    private static boolean isLayoutExtendedUnderStatusBar(int systemUiVisibility) {
+        int desiredUI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        return (systemUiVisibility & desiredUI) == desiredUI;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Only a ColorDrawable background is painted here; other background types are not drawn by
-        // this branch.
+        // A ColorDrawable is painted as a flat colour; any other background is drawn across the
+        // view, with its bounds set here because Space never lays out its background itself.
         if (colorEnabled) {
             Drawable background = getBackground();
-            if (background != null && background instanceof ColorDrawable) {
+            if (background instanceof ColorDrawable) {
                 canvas.drawColor(((ColorDrawable) background).getColor());
+            } else if (background != null) {
+                background.setBounds(0, 0, getWidth(), getHeight());
+                background.draw(canvas);
             }
         }
     }
 
     public void setColorEnabled(boolean enabled) {
         colorEnabled = enabled;
+        // Space keeps itself INVISIBLE, so enabling colour also makes the view visible; a view
+        // deliberately hidden with GONE is left alone.
+        if (enabled && getVisibility() == INVISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
+
+    public boolean isColorEnabled() {
+        return colorEnabled;
     }
 }
